Collecting or uncollecting a job or company flips the row's flag, but the collect lists that are saved back to DataManager never change. The stored lists drift from what the user just toggled. After each toggle they should hold the item's id when it is collected, and drop it when it is uncollected.

Today `changeJobCollectUI` flips `jobData` to `!isCollected` and then writes `collectJob` back under `COLLECT_JOB_POSITION`. Its own comment says nothing in this class changes that list. `changeCompanyCollectUI` does the same with `collectCompany` under `COLLECT_COMPANY_POSITION`. So the object on screen changes state, but the list that goes back to DataManager keeps whatever it held before the click. Any later screen that reads the lists probably shows the old collected set.

The click handler already keeps everything needed. `mPositionId` or `mCompanyId` is the id of the clicked item, and `isCollected` is its state before the click. So the UI methods can update the lists right before storing them. I keep this inside the UI methods, not `onClickCollect`, because the UI methods run once the status change has been answered. Updating the list at click time would record a state the server has not accepted yet.

Subclasses might already put the id in the list themselves before calling these methods. For that reason the add checks `contains` first, and a second `remove` of a missing id does nothing. The job update sits inside the existing `jobData != null` check. The company update needs `companyData` or `collectCompanyData` to be set, so a call before any click leaves the lists alone. A null id is skipped. The stale comment about nothing changing `collectJob` is replaced.

Example: job "A" is not collected and `collectJob` is empty. The click sets `isCollected` false and requests true. Today `changeJobCollectUI` stores an empty list. With the new lines it stores ["A"]. Clicking "A" again sets `isCollected` true, so the id is removed and the stored list becomes []. A collected company "C" with `collectCompany` holding ["C"] ends with [] after uncollecting, where today it stays ["C"]. A test should cover collect then uncollect for both kinds, and check that no duplicate appears when the id is already present.

@@ -144,11 +144,20 @@
     protected void changeJobCollectUI(TextView footerCollectCount, RecyclerView.Adapter adapter){
         // Flips the stored job to the requested state. The position and flag come from the last
         // onClickCollect, so this call must follow it.
-        if(jobData != null){jobData.setCollected(!isCollected);}
-
-
-        // Stores the current collectJob list. Nothing in this class changes that list, so its
-        // contents are whatever other code has put in it.
+        if(jobData != null){
+            jobData.setCollected(!isCollected);
+            // Keep collectJob in step with the clicked job: add its id when it becomes collected,
+            // drop it when it is uncollected. The contains check avoids duplicates.
+            if(mPositionId != null){
+                if(!isCollected){
+                    if(!collectJob.contains(mPositionId)){collectJob.add(mPositionId);}
+                }else{
+                    collectJob.remove(mPositionId);
+                }
+            }
+        }
+
+        // Stores the collectJob list, now updated for the last clicked job.
         DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.COLLECT_JOB_POSITION,collectJob);
 
         // The footer and adapter are optional; passing null skips that part of the refresh.
@@ -172,6 +181,15 @@
 
         if(collectCompanyData != null){
             collectCompanyData.setCollected(!isCollected);
+        }
+
+        // Keep collectCompany in step with the clicked company before it is stored.
+        if((companyData != null || collectCompanyData != null) && mCompanyId != null){
+            if(!isCollected){
+                if(!collectCompany.contains(mCompanyId)){collectCompany.add(mCompanyId);}
+            }else{
+                collectCompany.remove(mCompanyId);
+            }
         }
 
         DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.COLLECT_COMPANY_POSITION,collectCompany);
